The save handler for a plot boundary is hard to follow. It nests three levels of if/else to check for a missing shape, a non-polygon shape and a missing launching intent. The x/y coordinate swap and the packing of the result extras are buried in the innermost branch. Any change to the validation or to the returned values means working through that nesting. I want the handler to read as a flat sequence of checks followed by a save, with the swap and the result packing as separate steps. The toasts, extras, result code and finishing behaviour must stay exactly as they are today.

Today `saveFarmland` is a single staircase. A null geometry shows `farmland_is_null_not_save`. An `else if` for a non-"Polygon" type shows `farmland_is_not_polygon_not_save`. The final `else` fetches the intent and opens a second `if`/`else` on whether it is null. Only inside that second `else`, three levels deep, does the real work happen: it swaps every coordinate, rebuilds the polygon with `GeometryFactory`, fills a `Bundle` with latitude, longitude, hex WKB, area and srid, then sets `RESULT_OK` and finishes. Each check owns a branch, so the success path carries the indentation of every check before it. The swap loop and the bundle filling sit side by side in one block even though they are separate jobs.

My plan is to turn each check into a guard that shows its toast and returns. After the three guards the method only has to produce the swapped polygon, put its extras on the intent, set the result and finish. The loop that swaps x and y, together with the `createPolygon` call, moves into a private static helper. It takes the validated geometry and returns the rebuilt polygon. It needs no activity state, so static makes clear that it only touches its argument. The bundle filling moves into a private instance helper that takes the swapped geometry and returns the `Bundle`. It has to be an instance method because it calls the inherited `getArea()`.

I also considered keeping the nesting and only pulling out the swap. That would still leave the intent check wrapped around the whole save and the success path three levels deep. I also thought about a single helper that both swaps and builds the bundle, but the rebuilt polygon is a meaningful value in its own right. Keeping the geometry step apart from the key-naming step makes it easier to change either one later. Both existing comments travel with the code they describe. The Chinese note about swapping each coordinate becomes the swap helper's doc comment. The remark about the closing coordinate stays inside the loop. The remark about which centroid axis lands under "latitude" stays above the two `putDouble` calls, and it is still true because the helper receives the already swapped polygon.

The order of effects must not change. The intent is still fetched only after both geometry checks pass. The swap still runs before anything reads the centroid. Java evaluates the swap call as the argument to the bundle helper, so `getArea()` is still called after the swap, as it is now. `intent.putExtras`, `setResult(Activity.RESULT_OK, intent)` and `finish()` keep their order. Every failure path still toasts and leaves the activity open without setting a result.

Take a drawn square whose ring is (0,0), (10,0), (10,20), (0,20), (0,0). Today the loop produces (0,0), (0,10), (20,10), (20,0), (0,0), and the centroid of the rebuilt polygon is (10,5). So "latitude" receives 10.0 and "longitude" receives 5.0, "srid" is "2", and "farmLandGeom" holds the hex WKB of the swapped ring. The helpers build the same ring from the same loop. The bundle helper reads the same centroid from it, so the extras hold identical values and the caller gets the same result.

For a null geometry, today the first branch toasts `farmland_is_null_not_save` and the method falls off the end. With the guard it toasts the same string and returns before `getGeometryType()` could be called on null. A MultiPolygon today takes the second branch and toasts `farmland_is_not_polygon_not_save`; the guard does exactly that and returns. A missing intent still toasts `app_error_callback` and does not finish.

`Polygon.getCoordinates()` probably hands back a freshly assembled array. The loop replaces its entries with new `Coordinate` objects rather than mutating the existing ones, so the editor's own geometry is probably left untouched, just as before. A polygon with holes has its hole coordinates flattened into the same array before `createPolygon`. That is how the code behaves today. Changing it would alter the stored shape, so it stays as it is. No new imports are needed, since `Coordinate`, `GeometryFactory`, `Geometry` and `Bundle` are already imported. The public `saveFarmland` override keeps its signature, and the screen that launches this activity reads the same extras as before.

A test should pin the contract rather than the structure. For the square above, it should check that the result is `RESULT_OK` and that the extras hold latitude 10.0, longitude 5.0, srid "2" and a WKB hex that decodes to the swapped ring. For each of the three failure cases it should check the matching toast and that the activity has not finished.

@@ -38,34 +38,45 @@
         Geometry geometry = getGeometry();
         if (geometry == null) {
             ToastUtil.showToast(R.string.farmland_is_null_not_save);
-        } else if (!"Polygon".equals(geometry.getGeometryType())) {
+            return;
+        }
+        if (!"Polygon".equals(geometry.getGeometryType())) {
             ToastUtil.showToast(R.string.farmland_is_not_polygon_not_save);
-        } else {
-            Intent intent = getIntent();
-            if (intent == null) {
-                ToastUtil.showToast(R.string.app_error_callback);
-            } else {
-                // 交换每个坐标的x和y顺序
-                Coordinate[] coordinates = geometry.getCoordinates();
-                for (int i = 0; i < coordinates.length; i++) {
-                    Coordinate coordinate = coordinates[i];
-                    // The closing coordinate is swapped like the others, so the rebuilt ring stays
-                    // closed for createPolygon.
-                    coordinates[i] = new Coordinate(coordinate.y, coordinate.x);
-                }
-                geometry = new GeometryFactory().createPolygon(coordinates);
-                Bundle bundle = new Bundle();
-                // After the swap the centroid's x is the original y value, and that is what goes
-                // under "latitude"; "longitude" likewise gets the swapped y.
-                bundle.putDouble("latitude", geometry.getCentroid().getX());
-                bundle.putDouble("longitude", geometry.getCentroid().getY());
-                bundle.putString("farmLandGeom", WKBWriter.toHex(new WKBWriter().write(geometry)));
-                bundle.putDouble("area", getArea());
-                bundle.putString("srid", "2");
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            return;
         }
+        Intent intent = getIntent();
+        if (intent == null) {
+            ToastUtil.showToast(R.string.app_error_callback);
+            return;
+        }
+        intent.putExtras(buildResultExtras(swapXY(geometry)));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 交换每个坐标的x和y顺序
+     */
+    private static Geometry swapXY(Geometry polygon) {
+        Coordinate[] coordinates = polygon.getCoordinates();
+        for (int i = 0; i < coordinates.length; i++) {
+            Coordinate coordinate = coordinates[i];
+            // The closing coordinate is swapped like the others, so the rebuilt ring stays
+            // closed for createPolygon.
+            coordinates[i] = new Coordinate(coordinate.y, coordinate.x);
+        }
+        return new GeometryFactory().createPolygon(coordinates);
+    }
+
+    private Bundle buildResultExtras(Geometry swapped) {
+        Bundle bundle = new Bundle();
+        // After the swap the centroid's x is the original y value, and that is what goes
+        // under "latitude"; "longitude" likewise gets the swapped y.
+        bundle.putDouble("latitude", swapped.getCentroid().getX());
+        bundle.putDouble("longitude", swapped.getCentroid().getY());
+        bundle.putString("farmLandGeom", WKBWriter.toHex(new WKBWriter().write(swapped)));
+        bundle.putDouble("area", getArea());
+        bundle.putString("srid", "2");
+        return bundle;
     }
 }
